The user data loader handles bad lines poorly and writes entries in pieces. Some malformed lines are dropped without a word, such as a key with no roles or a role list with no key. Others get a warning that does not say which line or text is wrong. Anything after a second ';' is lost without notice. An entry with several roles is written once per role, so a new entry logs as both added and updated, and a partial role list can be left stored. Each line should be checked, rejected lines should be reported with their line number, and each entry should be stored in one write. A short tally of added, updated and rejected entries should follow the existing "Database population finished." message.

Today `populateDBWithFile` reads the resource line by line and skips lines whose trimmed text starts with "#". Every other line goes into a fresh `UserEntry` through `init(line)` and then `addToDB(userDb)`. `init` returns nothing, so the loop cannot tell a good line from a bad one. Every line, valid or not, is handed on to `addToDB`.

Inside `init` the checks stop at the first problem with a bare `return`, and only some of them say anything. A missing "//" separator prints the line. A non-numeric pattern type prints only "Invalid key format. Invalid pattern type value", with no line and no line number. A key with no role segment is silently accepted: `pattern` is set, `roles` stays empty, and `addToDB` then loops zero times and writes nothing. For "3//bob" the result is no entry and no message at all.

The tokenizer handling is also fragile. After the key, the outer `StringTokenizer st` is replaced by the comma tokenizer for the roles. Any third ';'-separated segment is never looked at. For "3//bob; admin; user", "user" is dropped without notice. A blank line is never rejected either. It happens to store nothing only because no tokens come out of it.

The second weakness is in `addToDB`. The value is built inside the loop, and `userDb.put` is called on every pass with the roles gathered so far. For a new line "3//bob; admin,user", the first pass puts "admin" and logs "Added ... roles: <admin>". The second pass fails with status -14 because the key now exists. That prints the "Updating roles value" warning and calls `update` with "admin,user". So a brand-new entry reports itself as both added and updated. If the second write fails, the table is left holding only "admin", a role list the file never asked for. The same happens against an existing entry: a three-role line updates the row three times, with partial values in between.

I want to fix both halves together, because neither is useful alone. `init` becomes a validator that returns a boolean. `addToDB` reports what it actually did. The loop in `populateDBWithFile` counts the outcomes, and after the existing "Database population finished." line it prints "Entries added: X, updated: Y, rejected: Z". That message stays word for word; the tally is a new line after it.

For validation I keep `StringTokenizer` on ";". Switching to `String.split` would change how adjacent or trailing separators behave: "3//bob;;admin" gives two tokens today, and "3//bob; admin;" also gives two. Keeping the tokenizer means every line that stores something today stores the same key and value tomorrow. One deliberate difference is `countTokens() != 2`. A line with extra segments is now rejected with a warning instead of being half-stored. A line with only a key is rejected instead of being silently skipped. The task names both.

The key checks keep their order and meaning. I first look for "//", then parse the pattern type as an integer, then require a non-empty pattern after the separator. The old presence check compared `indexOfSeparator + 2` with `token.length()` on a trimmed token. Trimming the rest of the token and checking its length gives the same answer for "3//" and for a pattern that is only spaces, since the token is already trimmed. Each failure now returns false, and every warning carries the offending line.

Roles are split on "," as before. One gap I close here: " admin , ,user" yields a whitespace-only token, which today becomes an empty role stored as "admin,,user". Such empty names are now skipped with a warning. If no role survives, the line is rejected. `userid` still takes the first stored role. I switch from the `first` flag to a null check so an ignored empty token cannot become the user id.

For line numbers I add a `lineNumber` field to `UserEntry`, set by a new `init(String line, int lineNumber)`. `warn` prefixes "Line N: " when the number is positive. The `UserEntry(String)` constructor passes 0, so entries built that way warn without a prefix. `log` and `error` are unchanged, so the "Added ..." and "Updated ..." texts and "Cannot connect to the database" keep their wording.

I considered having `addToDB` return a boolean. But there are three outcomes, not two: created, replaced, or not written. The last happens when the connection object is null, or when an entry that was never initialised reaches it. So I add three protected int constants on the outer class, `ENTRY_NOT_SAVED`, `ENTRY_ADDED` and `ENTRY_UPDATED`, and `addToDB` returns one of them. They are protected because `UserEntry` itself is protected and its `addToDB` public, so a subclass can read the result.

Changing `void` to `int` still compiles for any caller that ignores the result. The only caller I know of is the test, which calls `UserPopulator.main(new String[0])`. That path still loads the default file into `AuthConstants.DB_AUTH_ID` with the same keys and values for well-formed lines.

The new `addToDB` first returns `ENTRY_NOT_SAVED` if `pattern` is null or `roles` is empty, before any connection attempt. Today such an entry connects and then writes nothing. It then builds the full comma-joined list once and calls `put` a single time. On status -14 it prints the existing warning and calls `update` once. Every other failure is wrapped in the same `IOException` messages as today, now using the full list. The odd `StringBuffer(roles.size())` capacity goes away, since that number was never related to the value's length.

The loop in `populateDBWithFile` also skips lines that are empty after trimming, and the comment there is adjusted to say so. A rejected line goes straight to the rejected counter without touching the database. The early return on `FileNotFoundException`, the rethrow of `IOException` and the close in `finally` stay as they are.

Two examples. "2//.*; type=a::value=Administrator" in an empty table gives one `put` and "Added patternType: <2> pattern: <.*> roles: <type=a::value=Administrator>" both before and after, and now counts as added. "x//bob; admin" today prints "Invalid key format. Invalid pattern type value" and stores nothing. It will print "Line 7: Invalid key format. Invalid pattern type value: x//bob; admin" if it is the seventh line, and count as rejected.

A test should pin down several things. A new multi-role entry is written once with the full value and counted as added, with no "Updating roles value" warning. Re-running the same file counts every entry as updated. A key-only line, a line with three segments and a line whose roles are all blank are rejected with their line numbers. Comment and blank lines are not counted at all.

@@ -23,9 +23,20 @@
 	public static final String DEFAULT_USER_DATA_FILE = "acauth/users_data.txt";
 	public static final String ROLE_PRINCIPAL_PREFIX = "type=a::value=";
 
+	/** Outcome of storing an entry: nothing was written */
+	protected static final int ENTRY_NOT_SAVED = 0;
+	/** Outcome of storing an entry: a new entry was created */
+	protected static final int ENTRY_ADDED = 1;
+	/** Outcome of storing an entry: an existing entry was replaced */
+	protected static final int ENTRY_UPDATED = 2;
+
 	/**
 	 * Loads the database with data coming from the specified file. The file
-	 * must have a specific textual format.
+	 * must have a specific textual format: one entry per line, made of a key
+	 * "patternType//pattern" and a comma separated role list, separated by
+	 * ';'. Empty lines and lines starting with '#' are ignored. Malformed
+	 * lines are reported with their line number and are not stored. A summary
+	 * of added, updated and rejected entries is printed at the end.
 	 * 
 	 * @param fileName
 	 *            The file containing users data
@@ -39,6 +50,10 @@
 		DbaseLib userDb = null;
 		BufferedReader br = null;
 		String line;
+		int lineNumber = 0;
+		int added = 0;
+		int updated = 0;
+		int rejected = 0;
 
 		try {
 			userDb = new DbaseLib(dbId);
@@ -55,13 +70,25 @@
 			br = new BufferedReader(new InputStreamReader(is));
 
 			while ((line = br.readLine()) != null) {
-				if (line.trim().startsWith("#")) {
-					// this is a comment, not a user id
+				lineNumber++;
+				String trimmed = line.trim();
+				if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+					// this is a comment or an empty line, not a user id
 					continue;
 				}
 				UserEntry ue = new UserEntry();
-				ue.init(line);
-				ue.addToDB(userDb);
+				if (!ue.init(line, lineNumber)) {
+					rejected++;
+					continue;
+				}
+				int outcome = ue.addToDB(userDb);
+				if (outcome == ENTRY_ADDED) {
+					added++;
+				} else if (outcome == ENTRY_UPDATED) {
+					updated++;
+				} else {
+					rejected++;
+				}
 			}
 		} catch (IOException e) {
 			throw e;
@@ -71,6 +98,8 @@
 		}
 		
 		System.out.println("Database population finished.");
+		System.out.println("Entries added: " + added + ", updated: " + updated
+				+ ", rejected: " + rejected);
 	}
 
 	/**
@@ -135,84 +164,105 @@
 		private String pattern = null;
 		private int patternType = -1;
 		private ArrayList roles = new ArrayList();
+		private int lineNumber = 0;
 
 		public UserEntry() {
 		}
 
 		public UserEntry(String line) {
-			init(line);
-		}
-
-		private void init(String line) {
+			init(line, 0);
+		}
+
+		/**
+		 * Parses and validates a user entry line.
+		 * 
+		 * @param line
+		 *            The textual entry: key, ';', comma separated roles
+		 * @param lineNumber
+		 *            The line number in the source file, 0 if unknown
+		 * @return true if the line is a valid entry, false otherwise
+		 */
+		private boolean init(String line, int lineNumber) {
+			this.lineNumber = lineNumber;
 			if (line == null)
-				return;
+				return false;
 			StringTokenizer st = new StringTokenizer(line, ";");
-			while (st.hasMoreTokens()) {
-				String token = null;
-
-				if (st.hasMoreTokens()) {
-					// handle the key data (pattern information)
-					// Get the pattern type and the pattern itself
-					token = st.nextToken();
-					token = token.trim();
-
-					// Get the delimiter index
-					int indexOfSeparator = token
-							.indexOf("//");
-					if (indexOfSeparator == -1) {
-						warn("Invalid key format. Missing separator "
-								+ "//" + ": "
-								+ line);
-						return;
-					}
-
-					// Pattern type must be an integer value
-					try {
-						this.patternType = Integer.parseInt(token.substring(0,
-								indexOfSeparator).trim());
-					} catch (NumberFormatException e) {
-						warn("Invalid key format. Invalid pattern type value");
-						return;
-					}
-
-					// Checking pattern value presence
-					if (indexOfSeparator + "//".length() == token.length()) {
-						// Missing pattern value
-						warn("Invalid key format. No pattern found");
-						return;
-					}
-					this.pattern = token
-							.substring(
-									indexOfSeparator
-											+ "//"
-													.length()).trim();
-				}
-
-				if (st.hasMoreTokens()) {
-					// Get the list of roles corresponding to the current
-					// pattern
-					token = st.nextToken().trim();
-					st = new StringTokenizer(token, ",");
-					boolean first = true;
-					while (st.hasMoreTokens()) {
-						String role = st.nextToken().trim();
-						this.roles.add(role);
-						// First role is affected to the userid
-						if (first) {
-							this.userid = role;
-						}
-						first = false;
-					}
-				}
-
-			}
-
-		}
-
-		public void addToDB(DbaseLib userDb) throws DbaseException, IOException {
+			if (st.countTokens() != 2) {
+				warn("Invalid entry format. Expected a key and a role list "
+						+ "separated by ';': " + line);
+				return false;
+			}
+
+			// handle the key data (pattern information)
+			// Get the pattern type and the pattern itself
+			String token = st.nextToken().trim();
+
+			// Get the delimiter index
+			int indexOfSeparator = token.indexOf("//");
+			if (indexOfSeparator == -1) {
+				warn("Invalid key format. Missing separator "
+						+ "//" + ": "
+						+ line);
+				return false;
+			}
+
+			// Pattern type must be an integer value
+			try {
+				this.patternType = Integer.parseInt(token.substring(0,
+						indexOfSeparator).trim());
+			} catch (NumberFormatException e) {
+				warn("Invalid key format. Invalid pattern type value: " + line);
+				return false;
+			}
+
+			// Checking pattern value presence
+			String patternValue = token.substring(
+					indexOfSeparator + "//".length()).trim();
+			if (patternValue.length() == 0) {
+				// Missing pattern value
+				warn("Invalid key format. No pattern found: " + line);
+				return false;
+			}
+			this.pattern = patternValue;
+
+			// Get the list of roles corresponding to the current pattern
+			StringTokenizer roleTokens = new StringTokenizer(st.nextToken(), ",");
+			while (roleTokens.hasMoreTokens()) {
+				String role = roleTokens.nextToken().trim();
+				if (role.length() == 0) {
+					warn("Ignoring empty role name: " + line);
+					continue;
+				}
+				this.roles.add(role);
+				// First role is affected to the userid
+				if (this.userid == null) {
+					this.userid = role;
+				}
+			}
+
+			if (this.roles.isEmpty()) {
+				warn("Invalid entry format. No role found: " + line);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores this entry in the database with a single write.
+		 * 
+		 * @param userDb
+		 *            The authentication data table
+		 * @return ENTRY_ADDED, ENTRY_UPDATED or ENTRY_NOT_SAVED
+		 */
+		public int addToDB(DbaseLib userDb) throws DbaseException, IOException {
 			if (userDb == null) {
 				System.err.println("No database connection cannot save user entry");
-				return;
+				return ENTRY_NOT_SAVED;
+			}
+
+			if (pattern == null || roles.isEmpty()) {
+				warn("Incomplete user entry, nothing to save");
+				return ENTRY_NOT_SAVED;
 			}
 
 			if (!userDb.isConnected()) {
@@ -229,47 +279,50 @@
 			byte[] key = (patternType + "//" + pattern)
 					.getBytes();
 
-			// Build the value
-			StringBuffer sb = new StringBuffer(roles.size());
+			// Build the value: the complete, comma separated list of roles
+			StringBuffer sb = new StringBuffer();
 			for (int i = 0; i < roles.size(); i++) {
-				String role = (String) roles.get(i);
 				if (i != 0) {
 					sb.append(',');
 				}
-				sb.append(role);
-				byte[] value = sb.toString().getBytes();
-				try {
-					userDb.put(key, value, 0);
-					log("Added patternType: <" + patternType
-							+ "> pattern: <" + pattern + "> roles: <"
-							+ sb.toString() + ">");
-				} catch (DbaseException e) {
-					// -14: the entry already exists
-					if (e.getStatus() == -14) {
-						warn("patternType: <" + patternType + "> pattern: <"
-								+ pattern + ">. Updating roles value");
-						try {
-							userDb.update(key, value);
-							log("Updated patternType: <" + patternType
-									+ "> pattern: <" + pattern + "> roles: <"
-									+ sb.toString() + ">");
-						} catch (DbaseException dbEx) {
-							dbEx.printStackTrace();
-							throw new IOException("Could not update patternType: <"
-									+ patternType + "> pattern: <" + pattern
-									+ "> roles: <" + sb.toString()
-									+ "> in the db: " + dbEx.getMessage());
-						}
-					} else {
-						e.printStackTrace();
-						throw new IOException("Could not add patternType: <"
+				sb.append((String) roles.get(i));
+			}
+			String roleList = sb.toString();
+			byte[] value = roleList.getBytes();
+
+			// Store the whole entry with a single write
+			try {
+				userDb.put(key, value, 0);
+				log("Added patternType: <" + patternType
+						+ "> pattern: <" + pattern + "> roles: <"
+						+ roleList + ">");
+				return ENTRY_ADDED;
+			} catch (DbaseException e) {
+				// -14: the entry already exists
+				if (e.getStatus() == -14) {
+					warn("patternType: <" + patternType + "> pattern: <"
+							+ pattern + ">. Updating roles value");
+					try {
+						userDb.update(key, value);
+						log("Updated patternType: <" + patternType
+								+ "> pattern: <" + pattern + "> roles: <"
+								+ roleList + ">");
+						return ENTRY_UPDATED;
+					} catch (DbaseException dbEx) {
+						dbEx.printStackTrace();
+						throw new IOException("Could not update patternType: <"
 								+ patternType + "> pattern: <" + pattern
-								+ "> roles: <" + sb.toString()
-								+ "> in the db: " + e.getMessage());
+								+ "> roles: <" + roleList
+								+ "> in the db: " + dbEx.getMessage());
 					}
-				}
-			}
-
+				} else {
+					e.printStackTrace();
+					throw new IOException("Could not add patternType: <"
+							+ patternType + "> pattern: <" + pattern
+							+ "> roles: <" + roleList
+							+ "> in the db: " + e.getMessage());
+				}
+			}
 		}
 
 		private void error(String message) {
@@ -281,7 +334,11 @@
 		}
 
 		private void warn(String message) {
-			System.out.println(message);
+			System.out.println(location() + message);
+		}
+
+		private String location() {
+			return lineNumber > 0 ? "Line " + lineNumber + ": " : "";
 		}
 
 	}
